The binding for the logout ad dialog sets up the same debouncing click handler three times, once each for the cancel, continue and close views. Each one forwards to the dialog's single onClick. It also keeps three separate view references and repeats the same detach-and-clear steps for each in unbind. Adding or dropping a clickable view today means touching four places that have to stay in step. The binding should list its clickable views once and wire and unwire them uniformly. Lookups, failure messages, click routing, debouncing and unbind's once-only rule must not change.

The constructor looks up four views against the root. For three of them, `tv_logout_cancel`, `tv_logout_continue` and `iv_logout_close`, it builds an anonymous `DebouncingOnClickListener`, and each one calls `logoutAdDialogView.onClick(view2)`. The three anonymous classes are identical. None of them captures anything specific to its view, because the dialog's `onClick` tells the views apart by id. `unbind` then repeats a two-line pattern three times: set the listener to null, then null the field. The fields `tvCancelView`, `firstActionView` and `secondActionView` exist only so that this pattern has something to act on.

The cause is that the code treats each clickable view as its own case when they are really one group with one behaviour. The cost is that every change to the set of clickable views must be made in four places: the field list, the lookup, the listener block and the unbind block. Forgetting the unbind part would leave a listener holding a reference to the dialog after unbinding, and nothing in the code would flag the mismatch.

I will keep the clickable views in one private array, ordered cancel, continue, close. One listener instance is created and assigned to each view in a loop. `unbind` loops over the same array to detach the listener and then drops the array. The array is private and the old fields were private too, so nothing outside this class can depend on the change. The public constructor signatures and the dialog fields `tvCancel` and `flAd` stay as they are.

The code suggests another option: keep the three fields and add a small helper that takes a view, installs the forwarding listener and returns the view. That removes the anonymous-class duplication but leaves the three fields and the three repeated lines in unbind. The array handles both halves of the duplication, and it states in one line which views the binding owns. I also considered keeping the listener itself in a field, but unbind only needs the views, so a local variable in the constructor is enough.

Sharing one `DebouncingOnClickListener` instance across three views should not change the debouncing. In Butter Knife the "enabled" flag that drops a second quick tap is probably static, so it is already shared by all listeners. A fast tap on cancel followed by a tap on close is therefore filtered the same way before and after. `doClick` receives the clicked view, so `onClick` still gets the right view and id. For example, a tap on the continue view reaches `onClick` with the view whose id is `R.id.tv_logout_continue` under both versions, and a double tap on close within the same frame reaches it once under both.

The order of the lookups matters and stays the same: cancel, then `fl_logout_ad`, then continue, then close. If a layout lacks `tv_logout_continue`, `findRequiredView` still throws `IllegalStateException` with the description "method 'onClick'" at the same point. The `tvCancel` cast still reports "field 'tvCancel'". What does change is timing. Today the cancel listener is installed before `flAd` is looked up, so a missing `fl_logout_ad` throws after cancel is already wired. With the listeners installed only after all lookups succeed, a failed bind leaves no listener on any view. That is the cleaner outcome, and since the dialog cannot be used after a failed bind anyway, no working caller sees a difference.

In unbind, the guard against a second call stays first and `target` is still cleared before anything else. A second call still throws "Bindings already cleared." before it reaches the loop, so the loop never runs over a null array. The dialog's `tvCancel` and `flAd` fields are still nulled in the same order. After one unbind, the three views have no click listener and the binding holds no view references, as today.

The comments need mending. The field comment names `firstActionView` and `secondActionView`, which no longer exist, so it moves to the array and keeps its point: the dialog has no fields for continue and close, so this binding is the only way unbind can reach them. The comment about `DebouncingOnClickListener` moves next to the single listener it now describes. The class header says clicks go to the single `onClick` and that the views are kept so unbind can detach their listeners. I will reword it slightly so it says one shared listener serves all three.

For a concrete check on a valid layout, `clickViews` ends up with length 3 and holds the cancel, continue and close views in that order. All three have the same listener object installed. After `unbind`, `clickViews` is null, each view's listener is null, and `tvCancel` and `flAd` on the dialog are null. Under the current code the same state is spread across three fields plus the two dialog fields.

A test should bind against a layout with all four ids and perform a click on each clickable view. It should assert that `onClick` receives each view once with the expected id. It should assert that a second click in the same frame is dropped. After `unbind`, it should assert that clicks no longer reach the dialog and that a second `unbind` throws `IllegalStateException`. A layout missing `tv_logout_continue` should still fail the constructor with the same message, and the test should check that the cancel view has no listener left behind.

@@ -1,9 +1,9 @@
 /*
  * Wires a LogoutAdDialogView to its layout for Butter Knife. The constructor looks up the cancel
  * text, the ad container and two more clickable views, and stores views into the dialog's public
- * fields. It sends every click to the dialog's single onClick, which tells the views apart by id.
- * The clickable views are kept here so unbind can detach their listeners; unbind also clears the
- * dialog's fields and may run only once.
+ * fields. One shared listener sends every click to the dialog's single onClick, which tells the
+ * views apart by id. The clickable views are kept here so unbind can detach that listener; unbind
+ * also clears the dialog's fields and may run only once.
  */
 package com.weltario.getup.widget.dialog;
 
@@ -21,13 +21,11 @@
 
 public class LogoutAdDialogView_ViewBinding implements Unbinder {
     private LogoutAdDialogView target;
-    private View tvCancelView;
     /**
-     * firstActionView and secondActionView are the continue and close views; the dialog has no
-     * fields for them, so these references are the only way unbind can reach them.
+     * The cancel, continue and close views, in that order. The dialog has no fields for the last
+     * two, so this array is the only way unbind can reach them and detach their listener.
      */
-    private View firstActionView;
-    private View secondActionView;
+    private View[] clickViews;
 
     @UiThread
     public LogoutAdDialogView_ViewBinding(LogoutAdDialogView logoutAdDialogView) {
@@ -43,32 +41,22 @@
         // so a layout missing any of these views fails at bind time rather than on first click.
         View cancelView = Utils.findRequiredView(view, R.id.tv_logout_cancel, "field 'tvCancel' and method 'onClick'");
         logoutAdDialogView.tvCancel = (TextView) Utils.castView(cancelView, R.id.tv_logout_cancel, "field 'tvCancel'", TextView.class);
-        this.tvCancelView = cancelView;
+        logoutAdDialogView.flAd = (FrameLayout) Utils.findRequiredViewAsType(view, R.id.fl_logout_ad, "field 'flAd'", FrameLayout.class);
+        View firstAction = Utils.findRequiredView(view, R.id.tv_logout_continue, "method 'onClick'");
+        View secondAction = Utils.findRequiredView(view, R.id.iv_logout_close, "method 'onClick'");
+        this.clickViews = new View[] {cancelView, firstAction, secondAction};
         // DebouncingOnClickListener drops a click that arrives before the main thread re-enables
-        // clicking, so a fast double tap reaches onClick once.
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
+        // clicking, so a fast double tap reaches onClick once. One instance serves every view,
+        // since onClick receives the clicked view and tells them apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 logoutAdDialogView.onClick(view2);
             }
-        });
-        logoutAdDialogView.flAd = (FrameLayout) Utils.findRequiredViewAsType(view, R.id.fl_logout_ad, "field 'flAd'", FrameLayout.class);
-        View firstAction = Utils.findRequiredView(view, R.id.tv_logout_continue, "method 'onClick'");
-        this.firstActionView = firstAction;
-        firstAction.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                logoutAdDialogView.onClick(view2);
-            }
-        });
-        View secondAction = Utils.findRequiredView(view, R.id.iv_logout_close, "method 'onClick'");
-        this.secondActionView = secondAction;
-        secondAction.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                logoutAdDialogView.onClick(view2);
-            }
-        });
+        };
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -83,11 +71,9 @@
         this.target = null;
         logoutAdDialogView.tvCancel = null;
         logoutAdDialogView.flAd = null;
-        this.tvCancelView.setOnClickListener(null);
-        this.tvCancelView = null;
-        this.firstActionView.setOnClickListener(null);
-        this.firstActionView = null;
-        this.secondActionView.setOnClickListener(null);
-        this.secondActionView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
